The layout resource ids of the library rows are hard-coded in `RecyclerViewItemMapper`. A screen that wants its own design for chapters, chapter-flex groups, PDFs or books therefore cannot use the mapper as it is.

Let whoever creates the mapper choose the layout for each of these four rows, naming only the ones that differ. Chapters nested in a flex group need their own choice, and should follow the plain chapter row when none is given.

Creating the mapper with no arguments must keep working and give the same layouts as today.

Each library converter ends its constructor call with a literal resource id. A chapter gets `R.layout.item_library_chapter`, a flex group gets `R.layout.item_library_chapter_flex`, a PDF gets `R.layout.item_library_pdf` and a book gets `R.layout.item_library_list_books`. The class declares no constructor parameters, so a caller has no way to influence any of these ids. A screen with a different row design has to copy the view item afterwards or write its own mapper, even though every other field is already right for it.

The nested case is the most restrictive one. `toChapterFlexViewItem` converts each `flexList` entry by calling `toChapterViewItem(it as ChapterEntity)`, which always stamps the plain chapter layout on the result. A chapter inside a flex group probably sits in a narrower space than a full-width chapter row, so it is a natural candidate for a separate layout. Today the two cannot differ, because the converter does not know where its chapter comes from.

I make the choice a constructor parameter of the mapper, not an extra argument of `map`. A row design belongs to a screen, and a screen probably creates its mapper once and then maps many entities with it. A per-call argument would have to be repeated at every call and threaded through every library converter. With a property, the PDF and book converters only have to read a different value in the place where the literal stands now.

For the shape of the parameter I prefer a small class, `LibraryRowLayouts`, with one `Int` per row. A map from default id to replacement id would need less code, but a wrong key in such a map would be ignored silently. Five named properties are checked by the compiler, and named arguments let a caller override one row without mentioning the others. The class lives next to the mapper, since it only describes what the mapper builds.

Every property defaults to the id that its converter uses now, and the mapper's parameter defaults to `LibraryRowLayouts()`. Kotlin callers that write `RecyclerViewItemMapper()` therefore still compile. Because every constructor parameter has a default value, the JVM class also keeps a constructor without parameters, so Java code that creates the mapper continues to work too. The signature of `map` does not change.

The default of `flexChapter` deserves some thought. It could be `R.layout.item_library_chapter`, but then a screen that replaces only `chapter` would show its new design for top-level chapters and the old design inside flex groups. Today both kinds of chapter share one layout, so I let `flexChapter` default to `chapter`. Kotlin allows a default value to refer to an earlier parameter, which is why `chapter` has to be declared first.

To carry the nested choice, `toChapterViewItem` gets a second parameter, `layoutId`, whose default is `rowLayouts.chapter`. A call that passes only the entity means a chapter standing by itself and needs no change. The flex converter passes `rowLayouts.flexChapter` explicitly. The alternative is a second chapter converter for nested entries, but that would duplicate the whole field list just to vary its last argument.

Take a flex entity with two chapters as an example. Under the present lines the outer item has `R.layout.item_library_chapter_flex` and both nested items have `R.layout.item_library_chapter`, whatever the caller wants. With a default mapper the new lines give exactly those ids. Now suppose that a screen has a compact chapter layout and passes its id as `flexChapter` only. Both nested items then carry the compact id, the outer item keeps `R.layout.item_library_chapter_flex`, and a top-level chapter mapped by the same instance still gets `R.layout.item_library_chapter`.

If the same screen passes its compact id as `chapter` instead, top-level and nested chapters both get it, because `flexChapter` follows. A PDF mapped by that instance still gets `R.layout.item_library_pdf`, since `pdf` is a separate property with its own default. If the caller passes both `chapter` and `flexChapter`, each value is used in its own place and neither affects the other.

The mapper cannot verify that a replacement layout is suitable. Whatever binds the row probably expects certain view ids in it, and an adapter may choose its view holder from the layout id, so a screen that supplies a new id has to check that its adapter handles it. I say in the documentation of `LibraryRowLayouts` that only the id changes and that the layout must suit the same view item. The mapped fields do not depend on the choice, and a `flexList` entry that is not a `ChapterEntity` still fails on the same cast.

Several comments become false and have to change with the code. Both the file header and the class documentation say that the class has no fields and that a call depends only on its argument. The mapper now holds one immutable value, so the result depends on the entity and on that value, while the order of calls still does not matter. The documentation of the flex converter says that nested items get the plain chapter layout, which is now true only by default, so it should name the two properties instead.

A test should first pin the defaults: a mapper created without arguments gives the four present ids, and nested chapters get the plain chapter id. It should then override one row at a time and assert that only that row changes, with the one intended exception that overriding `chapter` also moves nested chapters. A last case should set `chapter` and `flexChapter` to different ids and map both a top-level chapter and a flex group with the same instance. That case would catch a converter that reads the wrong property.

@@ -3,8 +3,9 @@
  * resource id of the row that should show it. `map` is the only public entry point: it checks the
  * runtime type of the entity and hands it to one private converter per kind. Each converter copies
  * fields and swaps selected nulls for empty strings or other defaults. Chapter-flex and
- * promotional entities also convert their nested lists through these helpers. The class has no
- * fields, so each call depends only on its argument.
+ * promotional entities also convert their nested lists through these helpers. The only state is the
+ * immutable `LibraryRowLayouts` given at construction, which picks the layouts of the library rows,
+ * so each call depends only on its argument and on that choice.
  */
 package com.ixtetro.listing.mapper
 
@@ -37,10 +38,41 @@
 import com.ixtetro.resourcelisting.model.QuestionMetaDataModel
 
 /**
- * Has no fields, so the result of each call depends only on the entity passed in, and calls need
- * no particular order.
+ * Layout resource ids for the library rows built by `RecyclerViewItemMapper`. A screen that shows
+ * the same entities in another row design passes its own ids here. Every parameter has a default,
+ * so a caller names only the rows it wants to change.
+ *
+ * A replacement layout must suit the same view item as the default one, because only the id
+ * changes and the mapped fields stay as they are.
  */
-class RecyclerViewItemMapper {
+class LibraryRowLayouts(
+        /** Row for a `ChapterEntity` that stands in the list by itself. */
+        val chapter: Int = R.layout.item_library_chapter,
+
+        /**
+         * Row for a chapter nested in a `ChapterFlexEntity`. It follows `chapter` unless it is set,
+         * so replacing `chapter` alone changes top-level and nested chapters together.
+         */
+        val flexChapter: Int = chapter,
+
+        /** Outer row for a `ChapterFlexEntity`. */
+        val chapterFlex: Int = R.layout.item_library_chapter_flex,
+
+        /** Row for a `PdfEntity`. */
+        val pdf: Int = R.layout.item_library_pdf,
+
+        /** Row for a `BookEntity`. */
+        val book: Int = R.layout.item_library_list_books
+)
+
+/**
+ * Holds only the row layouts given at construction, which never change. The result of each call
+ * depends on those and on the entity passed in, and calls need no particular order. Kinds without
+ * a property in `LibraryRowLayouts` always use their fixed layouts.
+ */
+class RecyclerViewItemMapper(
+        private val rowLayouts: LibraryRowLayouts = LibraryRowLayouts()
+) {
 
     /**
      * The `is` checks run top to bottom and the first match wins. If one listed entity type
@@ -67,9 +99,12 @@
     /**
      * A null `description` becomes an empty string. The announcement is rebuilt with a null type
      * turned into an empty string and its state kept. The flex converter below also uses this for
-     * its nested entries.
-     */
-    private fun toChapterViewItem(src: ChapterEntity): ChapterViewItem {
+     * its nested entries and passes its own `layoutId` for them.
+     */
+    private fun toChapterViewItem(
+            src: ChapterEntity,
+            layoutId: Int = rowLayouts.chapter
+    ): ChapterViewItem {
         return ChapterViewItem(
                 src.id,
                 src.title,
@@ -83,15 +118,15 @@
                 src.packageDetailsId,
                 AnnouncementEntity(src.announcement.type.orEmpty(),
                         src.announcement.state),
-                R.layout.item_library_chapter
+                layoutId
         )
     }
 
     /**
      * Each `flexList` entry is cast to `ChapterEntity`, so an entry of any other type throws
-     * `ClassCastException` and fails the whole mapping. The nested items get the plain chapter
-     * layout, while the outer item gets the flex layout. For example, a flex entity with two
-     * chapters yields one flex item holding two chapter items.
+     * `ClassCastException` and fails the whole mapping. The nested items get the layout in
+     * `rowLayouts.flexChapter`, while the outer item gets the one in `rowLayouts.chapterFlex`.
+     * For example, a flex entity with two chapters yields one flex item holding two chapter items.
      */
     private fun toChapterFlexViewItem(src: ChapterFlexEntity): ChapterFlexViewItem {
         return ChapterFlexViewItem(
@@ -104,11 +139,13 @@
                 src.isLast,
                 src.pdfUrl,
                 description = src.description.orEmpty(),
-                flexList = src.flexList.map { toChapterViewItem(it as ChapterEntity) },
+                flexList = src.flexList.map {
+                    toChapterViewItem(it as ChapterEntity, rowLayouts.flexChapter)
+                },
                 packageDetailsId = src.packageDetailsId,
                 announcement = AnnouncementEntity(src.announcement.type.orEmpty(),
                         src.announcement.state),
-                layoutId = R.layout.item_library_chapter_flex
+                layoutId = rowLayouts.chapterFlex
         )
     }
 
@@ -128,7 +165,7 @@
                 src.pdfUrl,
                 AnnouncementEntity(src.announcement.type.orEmpty(),
                         src.announcement.state),
-                R.layout.item_library_pdf
+                rowLayouts.pdf
         )
     }
 
@@ -177,7 +214,7 @@
                 announcement = AnnouncementEntity(src.announcement.type.orEmpty(),
                         src.announcement.state),
                 deeplink = src.deeplink,
-                layoutId = R.layout.item_library_list_books
+                layoutId = rowLayouts.book
         )
     }
 
